The freeze burst particle ignores its own starting size. The size curve's comments call its values ratios of the original size, yet each update uses them as absolute sizes, so the 2.8x enlargement is lost after one tick. The curve should scale the particle's actual size.

In the constructor, f_107663_ is multiplied by 2.8f, and a comment there already admits this only lasts until the first update. In the update method, the growth and shrink branches compute newSize from minSize 0.2f and maxSize 1.2f, and then `this.f_107663_ = newSize` replaces the size outright. The comment on maxSize says it is a ratio relative to the original size. So the curve was meant to be relative, but it is applied as an absolute value. Any random spread in the initial size is thrown away, and the 2.8x factor has no effect after the first tick.

My fix is to store the size once the constructor has scaled it, in a new private final field baseSize. The update then sets f_107663_ to baseSize times the curve value. I could instead put the 2.8 factor into maxSize and minSize. That would still drop the per-particle starting size, and it would split the scale decision across two places. Reading f_107663_ back at the start of each update is not an option either, because the value would compound from tick to tick.

Only the size result changes. Alpha, light, frame selection and lifetime stay as they are. Before the first update the particle shows baseSize itself, as it does today with the scaled value. The branch comments with worked numbers now describe a scale factor, so I reword them to say the result is a fraction of the base size. I also rewrite the constructor comment, because the 2.8x factor now holds for the whole life.

Example: suppose the scaled starting size comes out at 0.42, which is probably in the usual range for this particle base. At age 9 of 18 the curve gives 0.6375. Today the quad size becomes 0.6375. With the change it becomes 0.6375 × 0.42 ≈ 0.268. At the end of growth (progress 0.2) today's size is 1.2, and with the change it is 0.504. A test should check that the size at age 9 equals 0.6375 times the constructor size, and that two particles with different starting sizes keep their ratio while they shrink.

@@ -20,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class FreezeParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Size after the constructor's scaling; the per-tick size curve is a multiple of this.
+    private final float baseSize;
 
     public static FreezeParticleParticleProvider provider(SpriteSet spriteSet) {
         return new FreezeParticleParticleProvider(spriteSet);
@@ -46,9 +48,10 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(100f, 100f);
-        // The 2.8x scale holds only until the first update, which overwrites f_107663_ with the
-        // size curve.
+        // The 2.8x scale sets the base size; each update applies the size curve as a multiple of
+        // it.
         this.f_107663_ *= 2.8f;
+        this.baseSize = this.f_107663_;
         this.f_107225_=18;
         this.f_107226_ = 0.0f; // 无重力
         this.f_107219_ = false;
@@ -86,8 +89,8 @@
 
         float newSize;
 
-        // Growth phase example: age 2 of 18 is progress 0.111, growProgress 0.556, so size = 0.2 +
-        // 1.0 * 0.556 = 0.756.
+        // Growth phase example: age 2 of 18 is progress 0.111, growProgress 0.556, so the scale is
+        // 0.2 + 1.0 * 0.556 = 0.756 of the base size.
         if (lifeProgress < growPhase) {
             // 阶段1：平滑增长
             float growProgress = lifeProgress / growPhase;
@@ -95,14 +98,14 @@
         } else {
             // 阶段2：加速消散
             float decayProgress = (lifeProgress - growPhase) / (1 - growPhase);
-            // Shrink phase example: age 9 is progress 0.5, decayProgress 0.375, size = 1.2 * (1 -
-            // 0.469) = 0.6375. The max clamps size to zero once decayProgress passes 0.8, which is
-            // progress 0.84.
+            // Shrink phase example: age 9 is progress 0.5, decayProgress 0.375, scale = 1.2 * (1 -
+            // 0.469) = 0.6375 of the base size. The max clamps the scale to zero once decayProgress
+            // passes 0.8, which is progress 0.84.
             newSize = maxSize * Math.max(1.0f - decayProgress * sizeDecayRate, 0.0f);
         }
 
-        // 应用尺寸
-        this.f_107663_ = newSize;
+        // 应用尺寸（相对原始尺寸）
+        this.f_107663_ = this.baseSize * newSize;
 
         // 动态切换纹理精灵图 (帧动画)
         if (!this.f_107220_) {
